The injector's dependencies are lazy properties that read one another, and the file itself warns that a cycle between them recurses on first access. When that happens, the only symptom is a stack overflow whose trace repeats the same frames and never says which dependencies are involved. As the graph grows, that is slow to diagnose. A dependency that ends up needing itself while it is being created should fail immediately with an IllegalStateException naming the cycle in order. Graphs without a cycle must still create each instance once, on first request, with the same thread safety.

Each dependency here is a private property of the form `lazy { ... }`, and an initializer resolves its constructor arguments by reading `value` on other properties. That gives on-demand creation and a single instance per injector, but `lazy` keeps no record of what is already being created. The KDoc above `jsonFactory` admits the consequence: an initializer that reaches itself again recurses.

The cause lies in how the default mode of `lazy` behaves. It guards the initializer with a monitor, and a monitor is reentrant, so the thread that is already running an initializer can enter it again. The value is not stored yet, so the initializer simply starts over. Nothing breaks the loop until the stack is exhausted, and the resulting StackOverflowError says nothing about dependencies.

The most direct form of the mistake, two properties with inferred types that read each other, is probably rejected by the compiler, because it cannot infer either type. That protection disappears as soon as one property has an explicit type, or when the path goes through a provide method, whose return type is declared. It also does not cover a constructor that asks the injector for something in its own body. Whether any SDK constructor does so still has to be checked, but it is an easy thing to introduce.

What I need is a record of the initializers currently running, consulted before another one starts. I put it in `construct`, which takes a name and the creating lambda, and I route every property through a small `component` function that returns `lazy { construct(name, create) }`. Because `component` still returns a `Lazy`, every existing read such as `configurationRepository.value` keeps working as written.

The record, `constructionPath`, has to be per thread. If one thread is building the configuration repository and a second thread asks for it, the second thread should wait on the monitor and receive the finished instance, as it does now. A list shared by all threads would mistake that ordinary wait for a cycle, so I use a ThreadLocal. It is also a field of the injector and not a global, since two injectors may each be building a dependency with the same name, and that is no cycle either.

I considered giving all properties one common lock through the `lazy` overload that accepts one, which would let a plain list serve as the record. It would also make the creation of unrelated services wait for each other, and it could block a constructor that waits for another thread which itself needs the injector. Keeping one default `lazy` per property leaves the locking alone. The price is that a cycle entered from two threads at different points can still block, just as it can today, while a single thread walking into it gets the new error.

Another option is to turn the properties into delegates and take the name from the property itself, which avoids the string. That would change every read from `configurationRepository.value` to `configurationRepository` throughout the class, a much wider rewrite for a small gain. I pass the property name as a literal. The literals must be distinct, because if two properties shared a name and one were built inside the other, a cycle would be reported that does not exist. I state that rule in the KDoc of `component`.

An ordinary request shows that nothing changes for a healthy graph. Reading `touchSettings.value` on a fresh injector runs its initializer, which reads `configurationRepository.value`, which reads `jsonFactory.value`. Today that creates three objects. With the new code the path grows from empty to `touchSettings`, then `configurationRepository`, then `jsonFactory`, shrinks again as each initializer returns, and the same three objects are created in the same order. A second read never reaches `construct`, because the `lazy` already holds its value.

Now suppose the `configurationRepository` initializer comes to need the collector service through a provide method. Today, reading `collectorService.value` creates the collector repository, starts the configuration repository, starts the collector service again, and continues until StackOverflowError. With the new code, the second attempt finds `collectorService` in a path holding `collectorService` and `configurationRepository`, and throws IllegalStateException with the message "Dependency cycle in SdkInjector: collectorService -> configurationRepository -> collectorService".

The entry point is not always part of the cycle. If the same faulty graph is entered through `touchSettings`, the path is `touchSettings`, `configurationRepository`, `collectorService` when `configurationRepository` is requested again. Printing the whole path would suggest that the touch settings are at fault. So `describeCycle` starts at the first occurrence of the repeated name and reports "configurationRepository -> collectorService -> configurationRepository", which are exactly the dependencies someone has to untangle.

Failures need care, because a constructor may throw for its own reasons. `construct` restores the previous path in a `finally` block, so the original exception propagates untouched and the next request on that thread starts from a correct record. `lazy` stores nothing when its initializer throws, so a later read tries again, as it does now. When the outermost initializer finishes, the ThreadLocal entry is removed instead of being set to an empty list, so pool threads that once touched the injector keep nothing behind.

Two differences are observable, both only when a dependency is requested again during its own creation. The error is now an IllegalStateException instead of a StackOverflowError, so a handler that catches Exception will see it where it previously would not. In addition, a constructor that re-enters its own property but stops after a round currently succeeds while creating two instances, the outer one replacing the inner one. That now fails as well, which I think is right, since it breaks the promise of a single instance.

Some comments have to follow the code. The class KDoc says the injector holds no state besides its lazy properties and the two shared objects, which the per-thread record makes false. The KDoc above `jsonFactory` ties harmless reordering to the absence of cycles and describes the recursion. Declaration order in fact never matters, because initializers run only after construction, so I separate that point from the cycle rule. The file header gains a short statement of the failure, as it is the place that explains how resolution works.

A test should call every provide method on a fresh injector and expect no exception, which guards against a duplicated name between a dependency and something that needs it. It should also check that two calls to the same provider return the same instance. The cycle itself is harder to reach, because the graph has none and the helpers are private. A test could reach `construct` by reflection with a lambda that re-enters it under the same name, then assert the exact message and that a following call with the same name succeeds, which shows that the path was restored.

@@ -7,6 +7,9 @@
  * repository and its JSON factory. Instances belong to one SdkInjector object, except the
  * context-ID cache and the focus manager, which are single shared instances. Providers may be
  * called in any order once the injector is constructed.
+ *
+ * The graph must not contain cycles. A dependency that is requested again by the same thread while
+ * it is still being created fails with an IllegalStateException that names the cycle in order.
  */
 package com.meltatec.client.android.sdk.di
 
@@ -43,8 +46,9 @@
 import com.meltatec.client.android.sdk.wrappers.BuildInfo
 
 /**
- * Holds no state besides its lazy properties and the two shared objects it returns, so two
- * SdkInjector objects would build two separate sets of the constructed services.
+ * Holds no state besides its lazy properties, the two shared objects it returns and the
+ * per-thread record of what is being created, so two SdkInjector objects would build two
+ * separate sets of the constructed services.
  */
 internal class SdkInjector {
     /** Services **/
@@ -159,62 +163,129 @@
     }
 
     /**
+     * The names of the properties whose initializers are running on the current thread, outermost
+     * first, or unset while the thread creates nothing. It is kept per thread because a second
+     * thread asking for the same dependency only has to wait for it, which is not a cycle.
+     */
+    private val constructionPath = ThreadLocal<List<String>>()
+
+    /**
+     * Declares one dependency of the graph. It is an ordinary synchronized lazy whose initializer
+     * is tracked by construct. The name is the name of the property and must be unique in this
+     * class, because a dependency is recognised by its name when a cycle is looked for.
+     */
+    private fun <T> component(name: String, create: () -> T): Lazy<T> {
+        return lazy { construct(name, create) }
+    }
+
+    /**
+     * Runs create with name recorded as being under construction. If this thread is already
+     * creating name, running create again would recurse without end, so this throws instead.
+     * The previous path is restored even when create throws, so a failed creation can be retried.
+     */
+    private fun <T> construct(name: String, create: () -> T): T {
+        val path = constructionPath.get().orEmpty()
+        if (name in path) {
+            throw IllegalStateException(describeCycle(path, name))
+        }
+        constructionPath.set(path + name)
+        try {
+            return create()
+        } finally {
+            if (path.isEmpty()) {
+                constructionPath.remove()
+            } else {
+                constructionPath.set(path)
+            }
+        }
+    }
+
+    /**
+     * Starts at the first occurrence of name, because the entries before it only lead to the
+     * cycle and are not part of it.
+     */
+    private fun describeCycle(path: List<String>, name: String): String {
+        val cycle = path.subList(path.indexOf(name), path.size) + name
+        return "Dependency cycle in SdkInjector: " + cycle.joinToString(" -> ")
+    }
+
+    /**
      * The declaration order of these properties does not matter, because an initializer only runs
-     * when value is first read, and every field is assigned by then. Reordering stays harmless
-     * only while no initializer reads a lazy that in turn reads it back, because such a cycle
-     * would recurse on first access.
-     */
-    private val jsonFactory = lazy { JsonFactory() }
-    private val coordinatesMaskingService = lazy { CoordinatesMaskingService(configurationRepository.value) }
-    private val textMaskingService = lazy { TextMaskingService(configurationRepository.value , utils.value) }
-    private val dataQueueFactory = lazy { DataQueueFactory() }
-    private val dataQueueRepository = lazy { DataQueueRepository() }
+     * when value is first read, and every field is assigned by then. An initializer must not need
+     * its own property, whether directly, through other properties or through a provider called by
+     * a constructor. Such a cycle is reported by construct on first access.
+     */
+    private val jsonFactory = component("jsonFactory") { JsonFactory() }
+    private val coordinatesMaskingService = component("coordinatesMaskingService") {
+        CoordinatesMaskingService(configurationRepository.value)
+    }
+    private val textMaskingService = component("textMaskingService") {
+        TextMaskingService(
+            configurationRepository.value,
+            utils.value
+        )
+    }
+    private val dataQueueFactory = component("dataQueueFactory") { DataQueueFactory() }
+    private val dataQueueRepository = component("dataQueueRepository") { DataQueueRepository() }
     /**
      * Creating the queue service also forces the factory and the repository. Each is created once
      * and reused, and neither has its own provider.
      */
-    private val dataQueueService = lazy { DataQueueService(dataQueueFactory.value, dataQueueRepository.value) }
-    private val eventBusService = lazy { EventBusService() }
-    private val touchSettings = lazy { TouchSettings(configurationRepository.value) }
-    private val hashService = lazy { HashService() }
-    private val buildInfo = lazy { BuildInfo() }
-    private val applicationCache = lazy { ApplicationCache() }
-    private val collectorRepository = lazy { CollectorRepository() }
+    private val dataQueueService = component("dataQueueService") {
+        DataQueueService(
+            dataQueueFactory.value,
+            dataQueueRepository.value
+        )
+    }
+    private val eventBusService = component("eventBusService") { EventBusService() }
+    private val touchSettings = component("touchSettings") {
+        TouchSettings(configurationRepository.value)
+    }
+    private val hashService = component("hashService") { HashService() }
+    private val buildInfo = component("buildInfo") { BuildInfo() }
+    private val applicationCache = component("applicationCache") { ApplicationCache() }
+    private val collectorRepository = component("collectorRepository") { CollectorRepository() }
     /**
      * Receives the same CollectorRepository instance that provideCollectorRepository returns, so
      * both callers see one repository.
      */
-    private val collectorService = lazy {
+    private val collectorService = component("collectorService") {
         CollectorService(
             collectorRepository.value,
             configurationRepository.value
         )
     }
-    private val utils = lazy { Utils() }
-    private val reactNativeWorkaroundService = lazy { ReactNativeWorkaroundService() }
-    private val permissionService = lazy { PermissionService(applicationCache.value) }
+    private val utils = component("utils") { Utils() }
+    private val reactNativeWorkaroundService = component("reactNativeWorkaroundService") {
+        ReactNativeWorkaroundService()
+    }
+    private val permissionService = component("permissionService") {
+        PermissionService(applicationCache.value)
+    }
     /**
      * The coordinate masking, text masking, touch settings, collector and element-categories
      * services all read this property, so they share one ConfigurationRepository. That repository
      * in turn takes the single JsonFactory.
      */
-    private val configurationRepository = lazy { ConfigurationRepository(jsonFactory.value) }
-    private val consentRepository = lazy { ConsentRepository() }
-    private val activityCache = lazy { ActivityCache() }
+    private val configurationRepository = component("configurationRepository") {
+        ConfigurationRepository(jsonFactory.value)
+    }
+    private val consentRepository = component("consentRepository") { ConsentRepository() }
+    private val activityCache = component("activityCache") { ActivityCache() }
     /**
      * Unlike the other properties, this one wraps Log.getLogger() instead of a constructor. The
      * logger is fetched on the first provideLogger call and then cached here.
      */
-    private val log = lazy { Log.getLogger() }
-    private val sessionSchedulerService = lazy { SessionScheduler() }
-    private val debugInfoRepository = lazy { DebugInfoRepository() }
-    private val mauiService = lazy { MauiService() }
-    private val serverLogClient = lazy { ServerLogClient() }
+    private val log = component("log") { Log.getLogger() }
+    private val sessionSchedulerService = component("sessionSchedulerService") { SessionScheduler() }
+    private val debugInfoRepository = component("debugInfoRepository") { DebugInfoRepository() }
+    private val mauiService = component("mauiService") { MauiService() }
+    private val serverLogClient = component("serverLogClient") { ServerLogClient() }
     /**
      * The subscriber gets the same EventBusService that provideEventBusService returns, so both
      * share one bus instance.
      */
-    private val eventsSubscriber = lazy {
+    private val eventsSubscriber = component("eventsSubscriber") {
         EventsSubscriber(
             eventBusService.value
         )
@@ -223,7 +294,7 @@
      * The ViewService is created inside this initializer and passed only here. It therefore exists
      * once per injector, and no provider exposes it.
      */
-    private val elementCategoriesService = lazy {
+    private val elementCategoriesService = component("elementCategoriesService") {
         ElementCategoriesService(
             applicationCache.value,
             configurationRepository.value,
